Schema07.iterate does not reliably report the child schemas of a Draft 7 schema. When a schema has both properties and items, the items part is never listed. When items is a single schema, the callback receives a pointer for each keyword inside it, such as items/type, instead of one pointer for the items schema. When a $ref leads to a schema in the same document that is itself a $ref, nothing is listed. Callers that walk a schema therefore miss children or treat keywords as schemas. Circular references must not hang the walk.

iterate is supposed to hand its callback one pointer per child schema. It first checks for a string $ref. If there is one, it resolves it and passes the referenced object to internalIterate, and otherwise it passes the object of the schema itself. internalIterate then looks at properties, at items as an array and at items as an object, in that order. Three steps on this path give wrong lists, and all three concern which children are reported.

The first problem is the return at the end of the properties branch. It leaves internalIterate as soon as properties is an object, so neither items branch can run. Draft 7 lets one schema carry both keywords, because properties constrains objects and items constrains arrays, and an instance may be either. For {"properties": {"name": {"type": "string"}}, "items": {"type": "string"}} the callback receives only /properties/name today. Without that return it receives /properties/name and then /items, so the properties pointers still come first.

The second problem is the object form of items. The branch treats that object like properties and appends each of its keys. The keys of properties are names chosen by the schema's author, and each value is a schema, whereas the keys of an items object are keywords. For {"items": {"type": "string", "minLength": 1}} the callback receives /items/type and /items/minLength, which point to a string and a number. The only child schema there is the items object itself, so the right answer is the single pointer /items.

An empty items object shows the same mistake from the other side. {"items": {}} has no keys, so today nothing is listed, although {} is a valid schema that accepts anything. With one pointer for the object as a whole, /items is reported there too. I keep the check that items is an object, so a boolean items value stays unlisted as it is now. The array form already yields one pointer per position, such as /items/0 and /items/1, which is correct, so its logic stays as it is.

The third problem is that only one $ref is followed. Take {"$ref": "#/definitions/a", "definitions": {"a": {"$ref": "#/definitions/b"}, "b": {"properties": {"id": {"type": "integer"}}}}}. The present code resolves the first reference to the object of a and passes that to internalIterate, which finds neither properties nor items and lists nothing. Under the new lines the second reference is resolved as well, and the callback receives /properties/id. If the resolver already follows such chains on its own, the object it returns has no $ref left and the loop simply ends after one step.

I put the following of references into a private helper, followRefs, which takes an object and returns the object to list, or null if there is none. The alternative is to make internalIterate call itself whenever it meets a $ref. That would mix two jobs in one local function, and the record of references already followed would have to be threaded through it. With the helper, iterate reads as two steps: find the schema that applies, then list its children.

The difficult question is which arguments a second resolve call needs. The existing call passes jsonSchema and baseUrl, which describe this document. If the reference just followed starts with #, the target lies in the same document, so the same two arguments remain right for the next reference. If it names another document, a local reference found there refers to that other document, and resolving it with this schema and this base URL could pick the wrong definition. I therefore continue only after references that start with #, and stop after the first one that leaves the document. In that last case the referenced object is listed just as it is today.

The condition concerns the reference that has already been followed, not the next one. A local reference that leads to {"$ref": "other.json#/definitions/x"} is still handled, because that second reference is relative to this document. Only what lies beyond it remains unfollowed. Going further would need the other document's root and URL, and I would have to check what the resolver exposes before relying on either. That is a separate piece of work.

Following a chain brings the risk of a loop. If a refers to b and b refers back to a, a plain loop never ends. followRefs keeps the set of reference strings it has already followed and stops when one comes up again, which means that the chain never reaches a schema without a $ref. It then returns null and iterate lists nothing. Within one document the arguments do not change, so an identical string means an identical target, and comparing strings is enough. Two different spellings of the same target cost at most a few extra steps, because a cycle contains a finite number of strings.

Two consequences are worth stating. Draft 7 ignores keywords that stand beside a $ref. The present code respects this for the starting schema, but a locally referenced schema that has both a $ref and properties gets those properties listed. Now its $ref is followed and the neighbouring properties are not reported. Also, a broken second reference is ignored today because it is never resolved, whereas it now reaches the resolver, which probably fails in the same way as it does for a broken first reference.

Several things stay as they are. The pointers still start from the empty pointer and not from the referenced location, because callers probably combine them with their own position, and changing that would be a different decision. baseUrl!! still throws if a reference is met without a base URL, and a schema without a $ref never touches it. SchemaFactory is the place that constructs Schema07, and the constructor is unaffected. Whether any consumer of iterate relies on pointers such as /items/type still has to be checked.

Tests should pin down the exact pointer list, including its order, for a schema with both properties and items. They should cover items as a filled object, as an empty object and as an array with two entries. For references, I want the two-step local chain above, a local reference whose target has properties beside its own $ref, and two definitions that refer to each other, where iterate must return without calling the callback. A schema with one $ref straight to a definition with properties should give the same list as before.

@@ -2,7 +2,8 @@
  * Draft 7 schema. It keeps a RefResolver07 in step with the base URL and locator that
  * SchemaFactory assigns. resolve re-roots the whole document at a path and hands the result to
  * ConditionCombinationsResolver07, which derives the schema that applies to a given instance.
- * iterate follows a top-level $ref before it lists child pointers.
+ * iterate follows a top-level $ref, and any further $ref reached inside this document, before it
+ * lists the pointers of the child schemas under properties and items.
  */
 package com.velvetor.jess.schema
 
@@ -75,19 +76,30 @@
         ).resolve(instance = instance)
     }
 
+    /**
+     * Calls action once for every child schema, first those under properties and then those under
+     * items:
+     * - /properties/name for each property
+     * - /items/0, /items/1 and so on if items is an array of schemas
+     * - /items if items is a single schema object
+     *
+     * If this schema is a $ref, the children of the referenced schema are listed instead.
+     */
     override fun iterate(action: (JSONPointerInterface) -> Unit) {
         val obj = this.jsonSchema.obj ?: return
         val pointer = AbsoluteJSONPointer()
 
         fun internalIterate(schemaObj: Map<String, JSONInterface>) {
+            // properties and items may stand side by side, because one applies to objects and the
+            // other to arrays. Finding the first must not hide the second.
             schemaObj["properties"]?.obj?.let {
                 val absolutePointer = pointer.appending("properties")
                 it.forEach { (key, _) ->
                     val entryPointer = absolutePointer.appending(key)
                     action(entryPointer)
                 }
-                return
             }
+            // Array form: one schema for each position.
             schemaObj["items"]?.array?.let {
                 val absolutePointer = pointer.appending("items")
                 // The index goes in as a string, not through the integer overload.
@@ -97,33 +109,47 @@
                 }
                 return
             }
-            schemaObj["items"]?.obj?.let {
-                val absolutePointer = pointer.appending("items")
-                it.forEach { (key, _) ->
-                    val entryPointer = absolutePointer.appending(key)
-                    action(entryPointer)
-                }
+            // Object form: items is itself the child schema. Its keys are keywords such as type,
+            // not children.
+            if (schemaObj["items"]?.obj != null) {
+                action(pointer.appending("items"))
             }
         }
 
-        // A $ref is resolved first and the referenced schema is iterated instead
-        obj["\$ref"]?.string?.let {
+        // A $ref is resolved first and the referenced schema is iterated instead. The listed
+        // pointers still start from the empty pointer, not from the referenced location.
+        val target = followRefs(obj) ?: return
+        internalIterate(target)
+    }
+
+    /**
+     * Returns the schema object that schemaObj stands for: schemaObj itself if it has no string
+     * $ref, otherwise the object at the end of its references. Keywords beside a $ref are ignored,
+     * as Draft 7 requires.
+     *
+     * Returns null if a reference does not lead to an object or if the references form a cycle.
+     */
+    private fun followRefs(schemaObj: Map<String, JSONInterface>): Map<String, JSONInterface>? {
+        val followed = mutableSetOf<String>()
+        var current = schemaObj
+        var ref = current["\$ref"]?.string ?: return current
+        while (followed.add(ref)) {
             // baseUrl!! throws unless a base URL was set; SchemaFactory assigns a non-null one on
             // both of its branches.
             val resolvedSchema = refResolver.resolve(
-                ref = it,
+                ref = ref,
                 schema = jsonSchema,
                 baseURL = baseUrl!!
             )
-            // Only one level of $ref is followed. The listed pointers still start from the empty
-            // pointer, not from the referenced location.
-            resolvedSchema.jsonSchema.obj?.also { jsonSchema ->
-                internalIterate(jsonSchema)
+            current = resolvedSchema.jsonSchema.obj ?: return null
+            if (!ref.startsWith("#")) {
+                // The target is in another document, so jsonSchema and baseUrl no longer fit a
+                // $ref found there.
+                return current
             }
-            return
-        } ?: run {
-            // Runs only when there is no string $ref, because the let branch always returns.
-            internalIterate(obj)
+            ref = current["\$ref"]?.string ?: return current
         }
+        // The same reference came up twice, so no schema without a $ref is ever reached.
+        return null
     }
 }
